The settings test covers the photo side only. Nothing shows that the video save switch can be turned off and stays off, that photo saving can be turned back on, or that clearing storage removes a cached video. Cover these too, so a regression in them is caught.

When the settings screen is reopened as `again`, the test expects `switch_photo` to be off and `switch_video` to be on, and then finishes the screen. The video switch is therefore only seen in its on state. A `switch_video` whose listener never wrote anything would still satisfy that assertion. Photo has a similar gap: its off state is read back, but nothing takes it from off to on again. The storage check has the same slant, because the only file it plants is `shot.jpg`.

I use the reopened screen as the starting point, since it already holds photo off and video on. Clicking both switches there reverses the two values at once, so swapped or shared keys would show up. A separate test method would be an alternative, but it would have to build this state again, and it might depend on how the stored values are reset between tests, which I would have to check. Continuing the same scenario avoids both concerns.

The default passed to `getBoolean` matters. After the clicks, `IS_PHOTO_SAVE` is read with default false and must give true, while `IS_VIDEO_SAVE` is read with default true and must give false. If the video click stored nothing, the second read would return true and `assertFalse` would fail, whereas today the same fault goes unnoticed. A third opening of the screen then has to show photo on and video off, which pins down that the switches are initialised from the saved values in both directions.

For clearing, I put `clip.mp4` beside `shot.jpg` in the `CameraViewComponent` folder and require both to be gone after the tap on `cl_clear_storage`. If clearing removed only the jpg, the present check would pass and the new one would fail. Recorded videos probably land in that same folder, though that still has to be checked against the camera code. The comment there speaks of one file, so it has to mention both, and the toast expectation stays as it is.

@@ -69,13 +69,26 @@
         val again = me.open(R.id.cl_setting)
         assertFalse(again.findViewById<CompoundButton>(R.id.switch_photo).isChecked)
         assertTrue(again.findViewById<CompoundButton>(R.id.switch_video).isChecked)
+        // Now the other way round: photo back on, video off. Each default is the opposite of the
+        // expected value, so a missing key cannot pass for a written one.
+        again.findViewById<CompoundButton>(R.id.switch_photo).performClick()
+        again.findViewById<CompoundButton>(R.id.switch_video).performClick()
+        assertTrue(MMKV.defaultMMKV().getBoolean(MMkvConstant.IS_PHOTO_SAVE, false))
+        assertFalse(MMKV.defaultMMKV().getBoolean(MMkvConstant.IS_VIDEO_SAVE, true))
         AppRunner.finished(again.apply { finish() })
 
-        // The file is placed under the cache's CameraViewComponent folder; clearing must delete it
-        // and toast 清除成功.
+        val swapped = me.open(R.id.cl_setting)
+        assertTrue(swapped.findViewById<CompoundButton>(R.id.switch_photo).isChecked)
+        assertFalse(swapped.findViewById<CompoundButton>(R.id.switch_video).isChecked)
+        AppRunner.finished(swapped.apply { finish() })
+
+        // A photo and a video are placed under the cache's CameraViewComponent folder; clearing
+        // must delete both and toast 清除成功.
         val shot = File(FileUtils.getCacheFile(), "CameraViewComponent/shot.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        val clip = File(shot.parentFile, "clip.mp4").apply { writeText("mp4") }
         me.tap(R.id.cl_clear_storage)
         assertFalse(shot.exists())
+        assertFalse(clip.exists())
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
 
